Feedback submission sends whatever it is given. If the text box holds nothing, or only spaces and line breaks, a request still goes out: the progress dialog appears and the server gets a blank entry. The same happens when no user id is stored. Edges of real text also keep stray whitespace.

Invalid input should be turned down before any request is made. The caller's Error callback should receive code -2 and a short Chinese message explaining why. Valid text should be sent without leading or trailing whitespace. An empty response body should be reported as an error with a clear message rather than as a parser complaint.

Today submitFeedback copies userId and content into feedbackRequest without looking at them. It calls setRequest, adds the token and posts. Nothing stops a call whose content is empty, null or only whitespace. The settings screen passes the text of its feedback field straight through, and it passes the stored "id" with an empty-string default. So an empty field or a missing login still produces a network round trip. onStarted shows progressDialog, and the server receives a feedback record with no substance. Whether the server rejects it is unknown, and whatever it answers, the user sees a spinner for no reason.

The check belongs here rather than only in the activity. This method is what every screen calls to submit feedback, and it already owns the error path back to the caller: setting feedbackApi.httpException and calling httpApiResponse.Error. A rejected input can travel that same path. The caller already handles Error, so it needs no new callback or return value. I put the check after feedbackApi.httpApiResponse is assigned, because reporting through Error needs it, and before setRequest and the post, so neither the token nor the dialog is touched.

I considered routing the rejection through the callback's onError. That would be wrong. The callback does not exist yet at that point, and onError first checks the network state, so an offline device would be told "network exception" for an empty text box. A small private helper, rejectFeedback, builds the HttpException with the given code and message and calls Error. It keeps the two early exits short. I use -2 for both cases. It stays clear of -1, which means offline, and -100, which means any other failure. The message tells them apart: "用户信息缺失,请重新登录" for a missing user id and "反馈内容不能为空" for blank content. Both are literals, because I cannot add string resources from this file.

Content is trimmed, and null becomes "", before the emptiness check. The trimmed value is also what goes into feedbackRequest.content. Callers will notice this: surrounding spaces and newlines no longer reach the server. That is the point, since a note padded with blank lines is the same note. userId is only tested with TextUtils.isEmpty and is not trimmed, because ids are opaque and changing them could break lookups. The existing comment about setting fields before setRequest stays true and stays in place.

The second gap is on the success side. onSuccess hands result straight to NBSJSONObjectInstrumentation.init. An empty string fails there with a JSONException, which is caught and passed to onError. The caller then gets -100 with the parser's own message. A null result probably fails with a NullPointerException, which the catch for JSONException does not cover, so it escapes the callback. I add a guard before the try: an empty or null body calls onError with a JSONException carrying "返回数据为空" and returns. onError then produces -100 with that message, or -1 if the device is offline, exactly as its comment describes. The "not valid JSON" comment in the try still holds for non-empty bodies.

To show the values: with content "   " and userId "12", the present code posts content "   " with the token and shows the dialog. The new code calls Error once with code -2 and message "反馈内容不能为空", makes no request and shows no dialog. With content "  app crashes \n", the present code sends it as is. The new code sends "app crashes". With an empty body and the network up, the present code reports -100 with the JSONException text. The new code reports -100 with "返回数据为空".

Since an early rejection never reaches x.http(), onFinished never runs, so progressDialog.cancel is not called. That is correct, because show was never called either. OnHttpResponse is never called for rejected input. The success path is unchanged for well-formed responses. The import for android.text.TextUtils is the only addition at the top, and it is part of the platform the file already uses.

A test should pin down four things. Blank or null content triggers Error with code -2 and the content message, and no request is made. An empty userId is rejected with its own message. Padded content reaches feedbackRequest.content trimmed. An empty response body ends in Error with -100 and "返回数据为空" while online.

@@ -6,6 +6,7 @@
 package com.obmefen.jyd.mine.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obmefen.jyd.R;
@@ -42,10 +43,21 @@
         // the same object the caller gets back.
         final FeedbackApi feedbackApi = new FeedbackApi();
         feedbackApi.httpApiResponse = httpApiResponse;
+        // A missing user id or blank content is rejected here through Error, before any request
+        // is built, the token is added or the progress dialog is shown.
+        if (TextUtils.isEmpty(userId)) {
+            rejectFeedback(feedbackApi, -2, "用户信息缺失,请重新登录");
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            rejectFeedback(feedbackApi, -2, "反馈内容不能为空");
+            return;
+        }
         // userId and content must be set before setRequest, because setRequest copies them into
         // baseHttpRequest.
         feedbackApi.feedbackRequest.userId = userId;
-        feedbackApi.feedbackRequest.content = content;
+        feedbackApi.feedbackRequest.content = trimmedContent;
         feedbackApi.feedbackRequest.setRequest(feedbackApi.baseHttpRequest);
         Log.e("TAG", "=====编辑收货地址,数据参数:" + feedbackApi.baseHttpRequest.toString());
         //token
@@ -54,6 +66,11 @@
         x.http().post(feedbackApi.baseHttpRequest, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An empty body carries no result; report it as an error instead of parsing it.
+                if (TextUtils.isEmpty(result)) {
+                    onError(new JSONException("返回数据为空"), true);
+                    return;
+                }
                 try {
                     Log.e("TAG", "=====编辑收货地址,数据返回:" + result);
                     // If the body is not valid JSON, the exception is printed and the caller
@@ -117,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * 参数无效时不发送请求，直接通过Error回调通知调用方
+     */
+    private void rejectFeedback(FeedbackApi feedbackApi, int code, String message) {
+        feedbackApi.httpException = new HttpException(code, message);
+        feedbackApi.httpApiResponse.Error(feedbackApi);
+    }
 }
